When a submission has no reply yet, the detail screen shows only the submission. Nothing says that a reply is still pending, and a reply that arrives later appears only if the reader leaves and opens the item again. Please have the screen say that there is no reply yet, let the reader tap there to look again, and look again by itself when the reader returns to it. A failed look must leave the loaded item in view, with a message only if the reader asked. A reply without text should show an empty text, never leftover wording.

The reply half of this screen hangs on one condition. handleUploadContentData makes line and rlReplyContainer visible and fills the reply views only when data.isRelied() is true. For any other item it does nothing, so the views stay as the layout defines them. According to the comment there, the reply section is shown only for answered items, so a person waiting for an answer sees no sign that one is still to come.

The second half of the need is timing. The header comment says that initData asks the presenter for the content id, and that the only repeat of that request comes from tapping the empty layout. Once an item has loaded, hideLoading has put that layout away with HIDE_LAYOUT, so there is nothing left to tap. An answer written five minutes after the screen opened therefore stays unseen until the screen is opened afresh.

I want the reply area to have two states instead of one. An answered item looks as it does now. An unanswered one uses the same container, with the avatar, name and time hidden and tvReplyContent carrying a short line that says there is no reply and that a tap refreshes. Reusing the bound views means that no new layout element is needed, and the fields that the generated view binding and the injector work with keep their names and types.

There are two ways to trigger a new look. One is a tap on rlReplyContainer, and the other is onRestart. I prefer onRestart to onResume because it does not run on the first start, so the initial request is not doubled, and it does not fire after a mere pause such as a dialog in front. A timer that polls while the screen is open would also work, but it would send requests for answers that people probably write hours later, so I leave it out.

Both triggers go through one method, checkReply, which calls the same mPresenter.getUploadContent(contentId) as before. It returns at once if no item is on screen or if the reply is already there. The first guard matters when the reader comes back while the initial request is still running or has failed, because that case already has its own retry through the empty layout. The second keeps answered items from producing any extra traffic.

Failures need care, because showNoData today always changes the empty layout. With the net_error text it selects NETWORK_ERROR, and with anything else NODATA_ENABLE_CLICK plus a toast. That suits a screen with nothing to show. For a repeated look, however, it would put an error view over an item that the reader can already read. So once an item is on screen, showNoData returns early and leaves the empty layout alone.

Whether to speak up depends on who asked. If the reader tapped, silence would look like a dead button, so a failure shows the message as a toast, with net_error standing in for null as it does now. If the look came from onRestart, the reader asked for nothing, and a toast about the network on every return would be a nuisance. The field checkedByUser carries that difference and is cleared as soon as an answer has used it.

Take an item with isRelied() false. Under the present lines the reply block is skipped and the reply area stays untouched. Under the new lines the container is visible and reads "暂无回复，点击刷新". After a tap it reads "正在查询回复…", and if the new response is still unanswered it returns to the first text with the toast "暂无新回复". If the response now has isRelied() true and the reply text "ok", the text becomes "回复：ok" with the prefix coloured, and the avatar, name and time come back.

That same "ok" gives the identical string and the same coloured range on a first load, in the present lines and in the new ones. I take the span's end from the length of the prefix, which is 3, so the number and the text cannot drift apart. The colour and the span flag stay as they are.

An empty reply text is different. At present an answered item with empty text leaves tvReplyContent unchanged. That was harmless while nobody else wrote to the view, but now the waiting line may already be in it, and the reader would see a reply author above a statement that there is no reply. So an empty text now clears the view. This also clears any text that the layout itself might carry there, which seems right for a reply without words.

The end of a look must be recognised reliably. The comment in hideLoading says that any response hides the empty layout and that showNoData may follow, so I let hideLoading call endReplyCheck, which drops the in-flight flag and puts the waiting line back. It does not touch checkedByUser, so a showNoData or handleUploadContentData call that comes afterwards still knows whether to toast. endReplyCheck can run twice without harm, which makes the order of these callbacks unimportant.

hideLoading might also arrive while the screen is being torn down, for example if the presenter cancels its work at that moment. ButterKnife's unbinding probably sets the view fields to null by then, and hideLoading has not touched a bound text view until now. endReplyCheck therefore checks that tvReplyContent is still there before writing to it. I do not want leaving the screen in the middle of a look to be able to crash it.

Overlapping looks are mostly folded together: a tap while one is running only marks it as wanted by the reader. onRestart is the exception. A request begun before the screen was stopped may have been dropped without a callback, depending on how the presenter ties its work to the lifecycle, so onRestart clears the flag and asks anew. The worst case is two answers for the same id. If the older one arrived last and still said unanswered, the waiting line would return until the next look, which I accept as rare and easily recovered.

A test should use a mocked presenter and drive the view callbacks. It should pin down that an unanswered item shows the waiting line with the author views gone, that a tap and a restart each request the same id again, and that neither does so once a reply is shown. It should also check that showNoData after a loaded item leaves the empty layout alone and toasts only after a tap, that showNoData before any item behaves as today, and that an answered item with empty text leaves tvReplyContent empty after the waiting line was in it.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted item and, if the item has a reply, the reply beneath it. The content id and
  * title come from the start bundle. initData asks the injected UploadContentPresenter for that id,
- * and handleUploadContentData fills the user and reply views bound by ButterKnife. Failures arrive
- * in showNoData, which picks either a network-error view or a clickable no-data view; tapping the
- * empty layout repeats the same request. The other UploadContentContract.View callbacks are
+ * and handleUploadContentData fills the user and reply views bound by ButterKnife. While the item
+ * has no reply, the reply area says so, and the request is repeated when that area is tapped or the
+ * user returns to the screen. Failures arrive in showNoData. Before an item is shown it picks
+ * either a network-error view or a clickable no-data view, and tapping the empty layout repeats the
+ * same request; afterwards the item stays visible. The other UploadContentContract.View callbacks are
  * implemented empty because this screen does not act on them.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
@@ -49,6 +51,20 @@
         implements UploadContentContract.View {
 
     /**
+     * Colored prefix in front of the reply text.
+     */
+    private static final String REPLY_PREFIX = "回复：";
+    /**
+     * Texts of the reply area while there is no reply: at rest, and during a repeated request.
+     */
+    private static final String TEXT_WAITING_REPLY = "暂无回复，点击刷新";
+    private static final String TEXT_CHECKING_REPLY = "正在查询回复…";
+    /**
+     * Toast for a tap that found no reply.
+     */
+    private static final String TEXT_NO_NEW_REPLY = "暂无新回复";
+
+    /**
      * Views for the submitter's avatar, name, title, text and time, filled in
      * handleUploadContentData.
      */
@@ -63,7 +79,8 @@
     @BindView(R.id.tvUserTime)
     TextView tvUserTime;
     /**
-     * Reply views, shown only for items that have a reply.
+     * Reply views. For an item without a reply, tvReplyContent holds the waiting text and the
+     * avatar, name and time are hidden.
      */
     @BindView(R.id.ivReplyHead)
     ImageView ivReplyHead;
@@ -88,6 +105,22 @@
      * no bundle is given.
      */
     private String title;
+    /**
+     * True once an item has been filled into the views.
+     */
+    private boolean contentShown;
+    /**
+     * True when the item on screen has a reply, so there is nothing left to wait for.
+     */
+    private boolean replyShown;
+    /**
+     * True while a repeated request for an unanswered item is under way.
+     */
+    private boolean checkingReply;
+    /**
+     * True when the user asked for the repeated request, so its outcome is worth a toast.
+     */
+    private boolean checkedByUser;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -122,6 +155,12 @@
         int appColor = DUtils.getAppColor(this);
         tvUserName.setTextColor(appColor);
         tvReplyName.setTextColor(appColor);
+        rlReplyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReply(true);
+            }
+        });
 
     }
 
@@ -129,6 +168,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPresenter.getUploadContent(contentId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request from before the stop may have been dropped without a callback, so it does not
+        // hold back a new one.
+        checkingReply = false;
+        checkReply(false);
     }
 
     private void setTitleBar() {
@@ -161,6 +209,7 @@
     public void hideLoading() {
         // Any response hides the empty layout; showNoData may then show it again.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        endReplyCheck();
     }
 
     @Override
@@ -181,6 +230,16 @@
 
     @Override
     public void showNoData(String message) {
+        if (contentShown) {
+            // A failed repeat leaves the loaded item in view and is reported only to a user who
+            // asked for it.
+            endReplyCheck();
+            if (checkedByUser) {
+                checkedByUser = false;
+                DZToastUtil.showShort(message == null ? getString(R.string.net_error) : message);
+            }
+            return;
+        }
         // An exact match on the net_error text selects the network error view, with no toast. Any
         // other message, including null, shows the clickable no-data view and a toast, and a null
         // message is shown as net_error.
@@ -208,30 +267,47 @@
                 .placeHolder(R.mipmap.user_head_default)
                 .load(data.getUserAvatar())
                 .into(ivUserHead);
-        // The reply section is shown only when isRelied is true. Otherwise its views are left as
-        // the layout defines them.
-        if (data.isRelied()) {
-            line.setVisibility(View.VISIBLE);
-            rlReplyContainer.setVisibility(View.VISIBLE);
-            // Empty reply text leaves tvReplyContent unchanged. For reply text "ok", the content
-            // becomes the three-character prefix plus "ok", and the span from 0 to 3 colors only
-            // the prefix.
-            if(!TextUtils.isEmpty(data.getReplyContent())) {
-                String content = "回复：" + data.getReplyContent();
-                SpannableString styledText = new SpannableString(content);
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the
-                // span, but not at its end.
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#f26522")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvReplyContent.setText(styledText);
+        boolean askedByUser = checkedByUser;
+        checkedByUser = false;
+        checkingReply = false;
+        contentShown = true;
+        replyShown = data.isRelied();
+        // The reply area is used in both states, but only reacts to taps while waiting.
+        line.setVisibility(View.VISIBLE);
+        rlReplyContainer.setVisibility(View.VISIBLE);
+        rlReplyContainer.setClickable(!replyShown);
+        int authorVisibility = replyShown ? View.VISIBLE : View.GONE;
+        ivReplyHead.setVisibility(authorVisibility);
+        tvReplyName.setVisibility(authorVisibility);
+        tvReplyTime.setVisibility(authorVisibility);
+        if (replyShown) {
+            showReply(data);
+        } else {
+            tvReplyContent.setText(TEXT_WAITING_REPLY);
+            if (askedByUser) {
+                DZToastUtil.showShort(TEXT_NO_NEW_REPLY);
             }
-            tvReplyTime.setText(data.getReplyTime());
-            tvReplyName.setText(data.getReplyUserName());
-            ImageLoader.with(this)
-                    .asCircle()
-                    .placeHolder(R.mipmap.user_head_default)
-                    .load(data.getReplyUserAvatar())
-                    .into(ivReplyHead);
-        }
+        }
+    }
+
+    private void showReply(UploadContentItemData data) {
+        if (TextUtils.isEmpty(data.getReplyContent())) {
+            // The waiting text may still be in the view.
+            tvReplyContent.setText("");
+        } else {
+            SpannableString styledText = new SpannableString(REPLY_PREFIX + data.getReplyContent());
+            // Colors only the prefix. SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted
+            // at the start of the span, but not at its end.
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#f26522")), 0, REPLY_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvReplyContent.setText(styledText);
+        }
+        tvReplyTime.setText(data.getReplyTime());
+        tvReplyName.setText(data.getReplyUserName());
+        ImageLoader.with(this)
+                .asCircle()
+                .placeHolder(R.mipmap.user_head_default)
+                .load(data.getReplyUserAvatar())
+                .into(ivReplyHead);
     }
 
     @Override
@@ -254,4 +330,33 @@
     protected int getContentLayoutId() {
         return R.layout.activity_editor_detail;
     }
+
+    /**
+     * Requests the item again if it is on screen without a reply.
+     */
+    private void checkReply(boolean byUser) {
+        if (!contentShown || replyShown) {
+            return;
+        }
+        if (checkingReply) {
+            // The request under way answers this one too.
+            checkedByUser |= byUser;
+            return;
+        }
+        checkingReply = true;
+        checkedByUser = byUser;
+        tvReplyContent.setText(TEXT_CHECKING_REPLY);
+        mPresenter.getUploadContent(contentId);
+    }
+
+    /**
+     * Ends a repeated request and restores the waiting text. It may run more than once per request.
+     */
+    private void endReplyCheck() {
+        checkingReply = false;
+        // The view can already be unbound when a late callback arrives.
+        if (contentShown && !replyShown && tvReplyContent != null) {
+            tvReplyContent.setText(TEXT_WAITING_REPLY);
+        }
+    }
 }
